The direct download on the samsung products info screen starts over any connected network, including mobile data. The package it fetches may be large, and a launching screen has no way to keep that download off a metered connection. I want an option that the launching intent can set, a boolean extra named "wifiOnly". When it is true, the direct download starts only over Wi-Fi; otherwise the user gets a short message asking them to connect to Wi-Fi. Without the extra, everything behaves as it does today, and the existing storage and connection messages keep their order.

Today `directDownload` pins the orientation to the current one. It then makes one combined check: external storage must be mounted, `activeNetwork` must be non-null and `isConnected()` must be true. If that check fails, a nested test reads the storage state a second time to pick between "SD card not found!" and "Cannot connect to server!". If it passes, it starts a `DownloadTask` with the URL from `res.StringIds.samsungDownloadUrl`. The code never looks at what kind of network `activeNetwork` is. Mobile data and Wi-Fi are treated the same, and there is no input from the launching side that could change that.

The screen's own job is to offer the download, so whether that download may run on a metered link belongs here. The screen reads its message and download URL from its resources and has no configuration of its own. The natural channel for a per-launch option on an Activity is its starting intent. I read a boolean extra once in `onCreate` into a field, defaulting to false, so every existing launch keeps its current behaviour. I expose the key as a public constant, `EXTRA_WIFI_ONLY`, with the value "wifiOnly", so callers in the app can refer to it without repeating the literal. The intent survives recreation on rotation, and `onCreate` reads it again each time, so I do not need `onSaveInstanceState`.

The code itself hints at another route: tucking another condition into the long combined `if` and another branch into the nested `if`/`else`. That would mean three nested tests and a third read of the storage state. Instead I compute `storageMounted` and `connected` once into locals and turn the block into a flat `if`/`else if` chain. The order stays storage first, then connection, then the new Wi-Fi check, then the download. This keeps the documented priority, "storage is reported first", easy to see and to extend. The storage state is now read once per tap instead of up to twice. That only matters if the card is pulled between the two reads, and one read is the more consistent answer anyway.

For the network type I add a small private static helper, `isWifi`, that compares `getType()` with `ConnectivityManager.TYPE_WIFI`. It is only called after `connected` has been established, so `activeNetwork` is non-null there. `ConnectivityManager` and `NetworkInfo` are already imported, so the change needs no new imports. I considered `isActiveNetworkMetered()`, which would also count Ethernet and unmetered mobile plans. But the option is named for Wi-Fi, and an exact type check is predictable and works on every API level this code already supports. An Ethernet-only device with the extra set is refused, which is a deliberate and easily explained limit.

The refusal message follows the style of the existing toasts: a hard-coded English string with `Toast.LENGTH_SHORT` on the application context. It reads "Connect to Wi-Fi to download!". The two existing texts stay exactly as they are. As before, the orientation is pinned before any of the checks, so a refused tap leaves it pinned exactly as a refusal for missing storage or connection already does. I leave that unchanged because it is not part of this option.

Two comments have to change because they would become incomplete. The class header describes the three ways the app is offered, and it should say that the launching intent may restrict the direct download to Wi-Fi. The Javadoc on `directDownload` lists the preconditions and the reporting order, so it gains the Wi-Fi condition and the full order: storage, then connection, then Wi-Fi.

Example: storage mounted, active network is mobile data and connected, no extra set. Under the present lines the combined check passes and `new DownloadTask(this, getString(res.StringIds.samsungDownloadUrl)).start()` runs. Under the new lines `wifiOnly` is false, the third branch is skipped, and the same task starts. Same situation with the extra true: the present code would still download, while the new code shows "Connect to Wi-Fi to download!" and starts nothing. On Wi-Fi with the extra true, `isWifi` returns true and the download starts as it does now.

Another example: storage not mounted and no network, with the extra true. The present code shows "SD card not found!". The new chain hits `!storageMounted` first and shows the same toast. With storage mounted but `activeNetwork` null, both versions show "Cannot connect to server!", and the new code never calls `isWifi` on a null network.

A test should launch the activity with and without the extra. With a shadowed connectivity service reporting mobile, wifi and none, and storage mounted or not, it should assert which toast appears or that a download task is created. In particular it should pin the order of the three messages and check that the default without the extra still downloads over mobile data.

@@ -2,7 +2,8 @@
  * Information screen that offers another app in three ways: a direct download from a URL in the
  * string resources, its market listing, or dismissing the screen. onCreate sets up the window and
  * shows the message text from the string resources. The other three methods each take the clicked
- * View and act on it.
+ * View and act on it. The launching intent may set the boolean extra "wifiOnly" to allow the
+ * direct download only over a Wi-Fi connection.
  */
 package com.zallaren.common.ui;
 
@@ -25,7 +26,12 @@
 
 public class SamungProductsInfo extends Activity {
 
+	/** Boolean intent extra. When true, the direct download is offered only over Wi-Fi. */
+	public static final String EXTRA_WIFI_ONLY = "wifiOnly";
+
 	private TextView messageView;
+
+	private boolean wifiOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,22 @@
 		messageView = (TextView) findViewById(res.ViewIds.productMessage);
 
 		messageView.setText(getString(res.StringIds.samsungProductsMessage));
+
+		wifiOnly = getIntent().getBooleanExtra(EXTRA_WIFI_ONLY, false);
 	}
 	
 	/**
+	 * Returns whether the given connected network is a Wi-Fi network.
+	 */
+	private static boolean isWifi(NetworkInfo network) {
+		return network.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
 	 * Same flow as the direct download on the other info screen. The orientation is pinned to the
 	 * current one, and the download starts only when external storage is mounted and a network is
-	 * connected. When both are missing, storage is reported first.
+	 * connected, and, when the wifiOnly extra is set, only when that network is Wi-Fi. Storage is
+	 * reported first, then the missing connection, then the missing Wi-Fi.
 	 */
 	public void directDownload(View v) {
 		Configuration configuration = getResources().getConfiguration();
@@ -56,12 +72,14 @@
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || activeNetwork == null || !activeNetwork.isConnected()) {
-			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				Toast.makeText(this.getApplicationContext(), "SD card not found!", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this.getApplicationContext(), "Cannot connect to server!", Toast.LENGTH_SHORT).show();
-			}
+		boolean storageMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		boolean connected = activeNetwork != null && activeNetwork.isConnected();
+		if (!storageMounted) {
+			Toast.makeText(this.getApplicationContext(), "SD card not found!", Toast.LENGTH_SHORT).show();
+		} else if (!connected) {
+			Toast.makeText(this.getApplicationContext(), "Cannot connect to server!", Toast.LENGTH_SHORT).show();
+		} else if (wifiOnly && !isWifi(activeNetwork)) {
+			Toast.makeText(this.getApplicationContext(), "Connect to Wi-Fi to download!", Toast.LENGTH_SHORT).show();
 		} else {
 			new DownloadTask(this, getString(res.StringIds.samsungDownloadUrl)).start();
 		}
